The PermissionUtil tests cover only the main path: a request goes out, and its results or the settings screen's return come back under request code 32. Nothing checks that results carrying another request code leave the listener silent. Nothing checks that all-files access the app already holds is answered at once, without opening settings. Nothing confirms that the runtime request names the two storage permissions rather than just two of something. The class is a shared singleton that sits on every activity result, so a stray callback answering for it would go unnoticed. Those behaviours should be pinned down.

Today the test class has two cases. The runtime-permission case checks that `requestPermissions` asks with request code 32 and that two permissions are requested. It checks that a partly denied result answers `false:存储卡写权限被禁止啦！` and an all-granted one answers `true:`. Once both storage permissions are granted, a second call answers `true:` again, and the check is `answers.get(2)`. The file case makes the all-files-access app-op ignored and checks that the settings intent carries `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, `package:` plus the package name, and request code 32. It then checks that a cancelled return answers `false:存储权限获取失败` and an allowed one answers `true:`.

Every result the tests feed back uses request code 32. The hosting activity almost certainly forwards all of its `onRequestPermissionsResult` and `onActivityResult` calls to the singleton, including results from pickers, other dialogs and unrelated screens. If `PermissionUtil` stopped filtering on its code, a file picker's `RESULT_OK` could tell the caller that storage access was granted when it was not, and no test would fail. That is the main gap I want closed. It belongs to this class's own job of matching answers to requests; it is not a generic guard.

The second gap is the shortcut. The comment in the file case says the settings screen opens because the app-op is ignored. That implies that when the app-op is already allowed, nothing should open and the listener should hear `true:` at once, just as `requestPermissions` does when nothing is missing. That branch is not exercised, so a regression that always sends the user to settings would pass.

The third point is a loose assertion. `request.requestedPermissions.length` being 2 says nothing about which two. The later comment says granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is enough, which only holds if those are the two requested. I will check that the requested array contains both names. I use `containsAll` rather than an exact array so the test does not fix an order the utility never promised.

The end of the first case also says "without a new request", but only `answers.get(2)` backs that up. Under the current lines, a utility that answered true and also fired a fresh permission dialog would pass, and so would one that answered twice. I keep that assertion and add two more. One requires exactly three answers. The other requires that `getLastRequestedPermission()` still returns the same `request` object with `assertSame`, which proves no second request went through the activity. That tightens the check and drops none.

For the request-code cases I add two new tests rather than folding more calls into the existing ones. The existing ones read as a story of one request, and mixing foreign results into them would blur which assertion failed. In the runtime case, a result with code 33 and `new int[2]` would be an all-granted answer if it counted. Under correct behaviour `answers` stays empty. A following code 32 result with the same array then gives exactly `["true:"]`. That second step matters because it shows the foreign result did not close or consume the open request. A utility that silently dropped its listener on any callback would fail there.

The file counterpart does the same with `onActivityResult`. It first confirms the settings screen was started with code 32. It then sends code 33 with `RESULT_OK` and code 33 with `RESULT_CANCELED` while the app-op is still ignored. I send both because one could plausibly trigger the failure message and the other the success path; either would mean the filter is missing. `answers` must stay empty. After allowing the app-op, a code 32 return gives `["true:"]`.

The shortcut test mirrors the setup of the existing file case: `ShadowEnvironment.addExternalDir("sdcard")` plus `allFilesAccess(AppOpsManager.MODE_ALLOWED)` before the call. `getNextStartedActivityForResult()` must then be null and `answers` must equal `["true:"]`. With the present lines nothing checks this at all. If the utility opened settings anyway, the null check would fail and the answer list would probably be empty. That needs `assertNull` imported, and `assertSame` is imported for the runtime case.

One edge case is the singleton. `PermissionUtil.getInstance()` probably keeps whichever listener and activity were passed last, and Robolectric probably does not reset that static state between test methods. Each new test passes its own `listener` before feeding results, so stale state from an earlier case cannot answer into this instance's `answers` list. Each test also rebuilds the activity in `setUp`, so started intents and requested permissions do not carry over.

I also check that every call I add is already in use in the file or comes from JUnit or Robolectric as used here: `getLastRequestedPermission`, `getNextStartedActivityForResult`, `onRequestPermissionsResult`, `onActivityResult`, the shadow `setMode` through `allFilesAccess`, and `ShadowEnvironment.addExternalDir`. `PermissionUtil` itself is unchanged; these tests only describe what it is expected to do.

Finally, the header comment describes what the tests pin down, so I extend it. It will say that results under another request code must leave the listener silent, and that access already held is answered at once without a request or a settings screen. The existing comment about the settings screen opening because the app-op is ignored stays true as written.

@@ -2,11 +2,15 @@
  * Checks PermissionUtil under Robolectric. requestPermissions asks for what the app lacks with
  * request code 32 and answers the listener only once results arrive. requestFilePermission sends
  * the user to the all-files-access settings screen and answers from onActivityResult. The listener
- * records each answer as state:message, so both order and text can be compared.
+ * records each answer as state:message, so both order and text can be compared. Results that carry
+ * another request code belong to someone else and must leave the listener silent, and access that
+ * is already held is answered at once, without a request or a settings screen.
  */
 package com.velrotor.usbserial.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
         assertEquals(32, request.requestCode);
         // A fresh app lacks two permissions, and no answer is given while the request is open.
         assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")));
         assertTrue(answers.isEmpty());
 
         int[] results = new int[2];
@@ -64,6 +70,24 @@
         permissions.requestPermissions(activity, listener);
         // With nothing missing, the listener answers true at once, without a new request.
         assertEquals("true:", answers.get(2));
+        assertEquals(3, answers.size());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionsIgnoresResultsForOtherRequestCodes() {
+        PermissionUtil permissions = PermissionUtil.getInstance();
+        permissions.requestPermissions(activity, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A result for another request code, even one granting everything, is not this request's
+        // answer and must not reach the listener.
+        permissions.onRequestPermissionsResult(33, request.requestedPermissions, new int[2]);
+        assertTrue(answers.isEmpty());
+
+        // The request stays open, so its own result still gets through afterwards.
+        permissions.onRequestPermissionsResult(32, request.requestedPermissions, new int[2]);
+        assertEquals(Arrays.asList("true:"), answers);
     }
 
     @Test
@@ -87,6 +111,37 @@
         assertEquals(Arrays.asList("false:存储权限获取失败", "true:"), answers);
     }
 
+    @Test
+    public void requestFilePermissionAnswersAtOnceWhenAccessIsHeld() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        // With the app-op already allowed there is nothing to ask for: the listener answers true
+        // straight away and no settings screen opens.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        PermissionUtil.getInstance().requestFilePermission(activity, listener);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("true:"), answers);
+    }
+
+    @Test
+    public void requestFilePermissionIgnoresResultsForOtherRequestCodes() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        PermissionUtil permissions = PermissionUtil.getInstance();
+        permissions.requestFilePermission(activity, listener);
+        assertEquals(32, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Results for other request codes come from other screens and say nothing about
+        // all-files access, whatever their result code.
+        permissions.onActivityResult(33, Activity.RESULT_OK, null);
+        permissions.onActivityResult(33, Activity.RESULT_CANCELED, null);
+        assertTrue(answers.isEmpty());
+
+        // The settings screen's own result still answers once the app-op is allowed.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        permissions.onActivityResult(32, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("true:"), answers);
+    }
+
     /**
      * Sets the MANAGE_EXTERNAL_STORAGE app-op for this app's uid and package, the state the
      * settings screen would change.
